The About dialog asks the FPL or RPL server for its system information only once, when it first opens. If that request fails, or the server's parts change while the dialog stays open, the user cannot get current information. The only way is to close the dialog and open it again. Add a Refresh action next to Export. It should appear in the menu and toolbar and have a keyboard shortcut. It should re-issue the same request against the same server and replace the text when the answer arrives. Like the other actions, it should be disabled while the controller is inactive.

Today the only place that starts a system info request is `stateChanged`, inside the branch guarded by `previousState == ControllerState.NEW && newState == ControllerState.RUNNING`. That branch opens the frame, sets the title, hands `exportAction` to the frame adapter and calls `doQuery()`. Every later state change skips that branch and only calls `refreshViewState()`. So the text area holds whatever the first `GetSystemInfoTask` delivered through `displaySysInfo`. If that task fails, `processTaskStatusChanged` passes the status to the default handling and the text area never gets filled. The user's only way out is the Ok button, and that closes the frame only when `prepareShutdown` reports SUCCESS.

What is missing is a user-triggered way to repeat the request. `doQuery()` already does exactly what is needed. It picks the FPL or RPL branch from whichever server field is set, builds the About context from the matching enumeration, and launches a foreground task. A refresh therefore needs no new query logic. It only needs an action that calls into `doQuery()`, and that action has to be wired the same way `exportAction` is.

I considered another route the code suggests: widening the condition in `stateChanged` so the query runs on every transition into RUNNING. I reject it. The state probably changes around each foreground task, so re-querying on RUNNING would likely chain one request after another. It would also break the comment's promise that the title and toolbar actions are set only once. A separate action keeps the automatic request at exactly one and makes every further request an explicit user choice.

The new `refreshAction` lives next to `okAction` and `exportAction` as a field. It is created in `initViewAndActions`, which runs in the constructor before the first `refreshViewState()`. That ordering matters because `refreshViewState` calls `setEnabled` on every action unconditionally, and the constructor comment already warns about the NullPointerException that would follow otherwise. I give the action the same "Desktop Menu" and "Action Publication Destination" values as export, so the desktop places it in the menu and the toolbar. I also mirror export's keyboard handling: mnemonic R and accelerator Ctrl+Shift+R, built with the same `KeyStroke.getKeyStroke(..., KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)` call. I set no icon, since no icon resource for it is known to exist. The action then shows as text, which is acceptable.

To reach the desktop, the action has to be in the list given to `getFrameAdapter().setActions`. That list becomes `Arrays.asList(exportAction, refreshAction)`, with export kept first so the existing order is unchanged. `refreshViewState` gains `refreshAction.setEnabled(active)`, so the new action follows `isActive()` exactly like Ok and Export. Refresh is therefore greyed out during the waiting state, which probably covers the time a request is in flight. That prevents double-clicks from stacking requests.

The action calls a small private `refresh()` method rather than `doQuery()` directly. `refresh()` returns early when `isActive()` is false. That check is a second line of defence for the accelerator, in case a key binding fires while the action's enabled flag lags behind the state. I keep the previous text on screen instead of clearing it before the new request. `displaySysInfo` already replaces the whole text with a fresh `StringBuffer`, so stale lines cannot mix with new ones. Keeping the old text also means a failed refresh does not wipe information the user could still read or export.

Two examples. Suppose an FPL dialog's first request returns local `["A"]` and remote `["B"]`. Today and after the change the text area reads "LOCAL PARTS:\nA\nREMOTE PARTS:\nB\n". Now suppose a remote part is added later. Today the text stays the same until the dialog is reopened. With the change, pressing Ctrl+Shift+R launches a second `GetSystemInfoTask` with the same `FplContext.About` context and the same `fpServer`. If it returns local `["A"]` and remote `["B", "C"]`, the text becomes "LOCAL PARTS:\nA\nREMOTE PARTS:\nB\nC\n". For an RPL dialog the same path runs through the `RplContext.About` branch of `doQuery()`.

For a first request that fails, today the area stays empty for good. With the change the user can press Refresh once the controller is active again. Export is unaffected: it still prints the text area as shown, and after a refresh that is simply the newer text.

Several comments become inaccurate and need fixing. The file header says the query starts when the controller first moves to RUNNING and that "both actions" are disabled while inactive. It now needs to mention the refresh and say that all three actions are disabled. The comment in `stateChanged` says the system info request is issued once. It has to say that only the automatic request is issued once, and that later requests come from Refresh. Both public constructors, `AboutControllerImpl(FPServer)` and `AboutControllerImpl(RPLServer)`, keep their signatures. The FPL and RPL application controllers that create the dialog need no change.

A test should pin down several things. After the NEW to RUNNING transition, the frame adapter receives the actions export then refresh. Refresh is disabled whenever `isActive()` is false and enabled when it is true. Invoking it while active launches exactly one new foreground task against the configured server, and invoking it while inactive launches none. A test should also check that a second `displaySysInfo` call fully replaces the earlier text.

@@ -2,8 +2,9 @@
  * Shows a dialog with system information from either an FPL or an RPL server, whichever one was
  * supplied at construction. When the controller first moves from NEW to RUNNING, it opens its
  * frame and starts a foreground GetSystemInfoTask; the result comes back through displaySysInfo
- * and fills the text area. While the controller is inactive, the frame shows a waiting state and
- * both actions are disabled. Export writes the text area through an ExportService, using the first
+ * and fills the text area. A Refresh action issues the same request again on demand, and its result
+ * replaces the text the same way. While the controller is inactive, the frame shows a waiting state
+ * and all three actions are disabled. Export writes the text area through an ExportService, using the first
  * character of the separator preference.
  */
 package selveria.cfmu.chmi.controller.flight;
@@ -50,6 +51,7 @@
     private AboutPanel view;
     private Action okAction;
     private Action exportAction;
+    private Action refreshAction;
 
     /**
      * Exactly one of the two server fields is set by the public constructors; the other stays null
@@ -134,6 +136,24 @@
         this.exportAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_E);
         // The accelerator is Ctrl+Shift+E, and the mnemonic is E.
         this.exportAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK));
+
+        refreshAction = new AbstractAction("Refresh") {
+
+            private static final long serialVersionUID = -4518236907712045531L;
+
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        };
+
+        // Published like the export action, so the request can be repeated from the menu or the
+        // toolbar without closing the dialog.
+        this.refreshAction.putValue("Desktop Menu", DesktopMenu.ACTION);
+        this.refreshAction.putValue("Action Publication Destination", ActionPublicationDestination.MENU_AND_TOOLBAR);
+
+        this.refreshAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_R);
+        // The accelerator is Ctrl+Shift+R, and the mnemonic is R.
+        this.refreshAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK));
     }
 
     /**
@@ -169,6 +189,19 @@
     @Override
     public JComponent getView() {
         return this.view;
+    }
+
+    /**
+     * Issues the system info request again against the same server. The text area keeps the
+     * previous result until the new one arrives through displaySysInfo, so a failed request does
+     * not leave the dialog empty. Nothing happens while the controller is inactive, the same state
+     * in which the action is disabled.
+     */
+    private void refresh() {
+        if (!isActive()) {
+            return;
+        }
+        doQuery();
     }
 
     /**
@@ -188,7 +221,8 @@
     protected void stateChanged(UIControllerState previousUIState, UIControllerState newUIState, ControllerState previousState, ControllerState newState) {
 
         // The frame setup and the query happen only on the first NEW to RUNNING transition, so the
-        // title, the toolbar actions and the system info request are issued once.
+        // title, the toolbar actions and the automatic system info request are issued once; later
+        // requests come only from the refresh action.
         if ((previousState == ControllerState.NEW) && (newState == ControllerState.RUNNING)) {
 
             if (this.fpServer != null) {
@@ -199,7 +233,7 @@
                 throw new IllegalArgumentException("Neither RPL not FPL server provided");
             }
             getFrameAdapter().setTitle(getName());
-            getFrameAdapter().setActions(Arrays.asList(exportAction));
+            getFrameAdapter().setActions(Arrays.asList(exportAction, refreshAction));
 
             doQuery();
         }
@@ -219,6 +253,7 @@
         }
         exportAction.setEnabled(active);
         okAction.setEnabled(active);
+        refreshAction.setEnabled(active);
     }
 
     /**
